The stored list of message id zones only ever compares a response against the newest zone, or for "get more" against the one before it. A refresh that reaches below the newest zone, or a page that spans several zones, leaves overlapping or too-narrow zones behind. Later filtering then lets already stored messages be inserted again. A response should leave the zones fully coalesced, with each zone's true lowest id.

Each zone is a "max;min" string, stored oldest first, and updateZone only ever looks at the tail of that list. In the single-zone REFRESH case an overlapping response writes maxid + ";" + min and keeps the old min even when minid is lower. With zone "10;5" and a refresh of 15..3 the result is "15;5", although ids 3 and 4 were just stored. The multi-zone REFRESH branch has the same flaw and never looks past the last zone. With ["10;5","30;20"] and a refresh of 40..8 it produces ["10;5","40;20"]. Ids 11 to 19 are not recorded even though they are in the database, and the two zones that the response bridges are never joined. The GET_MORE branch does merge the last two zones, but it writes max + ";" + min_1 and drops minid. A page down to 3 against ["10;5","30;20"] gives "30;5", and a page reaching below two earlier zones only collapses one of them. Because deleteMessages trusts these zones to decide which ids to skip, every gap like this lets duplicates be inserted later.

I don't want to keep patching each branch with more special cases. I will give every branch one rule: the tail zone takes the lowest id it has really seen. Then, just before saving, one pass coalesces neighbouring zones. The new private helper mergeZones walks the ordered list and keeps a stack of merged zones. While the incoming zone's min is at or below the max of the top of the stack, it pops that zone and widens max and min. A response that spans any number of zones therefore collapses into one, wherever it lands. The order stays oldest to newest and the last entry is still the newest zone. The activity probably relies on that when it takes the bound for its next GET_MORE request. The stored "max;min" format does not change.

With that pass in place, the GET_MORE branch no longer needs to read zones[zones.length - 2] or do its own array copy. It lowers the tail's min to minid and leaves the joining to mergeZones. Both REFRESH branches use Math.min(min, minid) for the overlapping case. The non-overlapping case still appends a new zone, which the merge leaves alone because its min is above the previous max. The empty-list case saves a single zone directly and needs no merge.

Examples under the new lines: ["10;5","30;20"] with a refresh of 40..8 becomes ["10;5","40;8"], and the merge turns that into ["40;5"]. The same zones with get more down to 3 become ["10;5","30;3"] and then ["30;3"]. The documented example, get more down to 8, still ends at ["30;5"]. A single zone "10;5" with a refresh of 15..3 now gives "15;3". A refresh of 15..12 still gives ["10;5","15;12"].

Tests should pin these cases down. They should also cover three-zone lists where one page bridges two gaps, and a list with no overlap, which must come back unchanged and in the same order. Zones that only meet at a shared id (min equal to the previous max) must merge, since the comparison is inclusive, like the existing minid <= max checks.

@@ -64,7 +64,7 @@
                     // Example: zone "10;5", refresh 15..8 gives "15;5". Refresh 15..12 gives
                     // ["10;5","15;12"] because the ranges don't touch.
                     if (minid <= max) {
-                        zones[0] = maxid + ";" +min;
+                        zones[0] = maxid + ";" + Math.min(min, minid);
                     } else {
                         zones = new String[2];
                         zones[0] = zone;
@@ -83,7 +83,7 @@
                 int min = Integer.valueOf(ret[1]);
                 if (type == REFRESH) {
                     if (minid <= max) {
-                        zones[zones.length - 1] = maxid + ";" + min;
+                        zones[zones.length - 1] = maxid + ";" + Math.min(min, minid);
                     } else {
                         String[] oldZone = zones;
                         zones = new String[oldZone.length + 1];
@@ -91,27 +91,41 @@
                         zones[zones.length - 1] = maxid + ";" + minid;
                     }
                 } else if (type == GET_MORE) {
-                    // Example: ["10;5","30;20"], get more down to 8. Since 8 <= 10, the result is
-                    // ["30;5"].
-                    String zones_1 = zones[zones.length - 2];
-                    ret = zones_1.split(";");
-                    int max_1 = Integer.valueOf(ret[0]);
-                    int min_1 = Integer.valueOf(ret[1]);
-                    if (minid <= max_1) {
-                        // the last two zones overlap, merge them into one
-                        String[] oldZone = zones;
-                        zones = new String[zones.length - 1];
-                        System.arraycopy(oldZone, 0, zones, 0, zones.length);
-                        zones[zones.length - 1] = max + ";" + min_1;
-                    } else {
-                        zones[zones.length - 1] = max + ";" + minid;
-                    }
+                    // Example: ["10;5","30;20"], get more down to 8 gives ["10;5","30;8"], which
+                    // the merge below turns into ["30;5"].
+                    zones[zones.length - 1] = max + ";" + minid;
                 }
             }
             // Saved only on this branch; the empty case saved above.
-            SettingHelper.setSystemZone(mActivity, zones);
-        }
-        
+            SettingHelper.setSystemZone(mActivity, mergeZones(zones));
+        }
+        
+    }
+    
+    /**
+     * Collapses neighbouring zones whose ranges overlap (inclusive), so a response spanning
+     * several zones leaves a single one. The zones stay ordered from oldest to newest.
+     */
+    private String[] mergeZones(String[] zones) {
+        List<String> merged = new ArrayList<String>();
+        for (String zone : zones) {
+            String[] ret = zone.split(";");
+            int max = Integer.valueOf(ret[0]);
+            int min = Integer.valueOf(ret[1]);
+            while (!merged.isEmpty()) {
+                String[] last = merged.get(merged.size() - 1).split(";");
+                int lastMax = Integer.valueOf(last[0]);
+                int lastMin = Integer.valueOf(last[1]);
+                if (min > lastMax) {
+                    break;
+                }
+                merged.remove(merged.size() - 1);
+                max = Math.max(max, lastMax);
+                min = Math.min(min, lastMin);
+            }
+            merged.add(max + ";" + min);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
     
     /**
